Tapping a push notification only does something when its extras carry flag "0". Any other flag, or no flag at all, leaves the user wherever they are. If another app is in front, the tap appears to do nothing, even though the app is logged in and running in the background. Any tap by a logged-in user should at least bring the app forward. If it is already in front, the current screen should stay. If it is not running, it should start from the guide screen with the push extras. Flag "0" should keep opening the message list exactly as it does now. A flag left over from an earlier tap must never steer a later one.

At present, openAppActivity wraps all of its work in a check of "0".equals(flag). Inside that check, it skips navigation when className is the message list. Otherwise it decides whether the app is running by walking up to 100 tasks from getRunningTasks. It then starts MyMsgActivity, either from the receiver context with FLAG_ACTIVITY_NEW_TASK or from AppState.activity, or it cold-starts GuideActivity with the push bundle. Its own comment says any other value, and a null flag, leaves the current screen as it is. So a logged-in user who taps a notification with another flag while in a different app gets no visible reaction. postMessageEvent still runs afterwards, but it only posts the read event and zeroes the count.

That is the gap. A notification tap is the user asking to see the app. Only one kind of notification has a dedicated screen, but every kind should at least surface the app. I want non-"0" taps to bring the app forward without forcing a particular screen. The flag-"0" path must behave exactly as it does today.

The app-running check is needed by both paths now, so I pull the task scan out into a small isAppRunning helper. It keeps the same limit of 100 tasks and the same comparison against "com.symeto.tuzhong", and it returns true on the first matching top activity. The old loop used a while(true) with a break and an appRunning local. The helper returns directly, which is equivalent. The flag-"0" branch then reads if(isAppRunning(context)) where it used to read if(appRunning), and the rest of that branch is untouched. I also move the existing comment about the scan onto the helper, so the comment sits where the scan happens.

For the new behaviour, I add bringAppToFront(context, bundle). openAppActivity calls it from a new else on the flag check. There are three cases. If packageName, recorded by recordTopActivity just before, is already the app's own package, the method returns and the current screen stays. This matches how the flag-"0" path treats "already showing what you want". If the app is running in the background, I ask the package manager for the app's launch intent. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Started that way from a non-activity context, it brings the existing task forward, probably at the screen it was left on, the way tapping the launcher icon does, rather than stacking a fresh activity on top. If the app is not running, or no launch intent comes back, I fall back to the same cold start the flag-"0" path already uses: GuideActivity with the push bundle attached and FLAG_ACTIVITY_NEW_TASK.

I considered starting MyMsgActivity or GuideActivity for every non-"0" flag instead. MyMsgActivity would misroute notifications that have nothing to do with messages. Starting GuideActivity on top of a live task would probably replay the guide flow over the user's session. Using AppState.activity, as the in-front branch of the flag-"0" path does, only helps when the app is already in front, and that is exactly the case where nothing needs to happen. The launch intent is the one tool here that means "resume the app" without choosing a screen, so I use it. I keep the GuideActivity start as the fallback because it mirrors existing behaviour for a cold app.

The second part concerns parseFlag. It assigns flag only inside the try, so a JSONException from bad JSON or a missing "flag" key keeps whatever value flag already held. Its comment says so. Today that matters less, because a stale non-"0" value and null both mean "do nothing". With the new branch, a stale "0" would send a flagless tap to the message list. A manifest-registered receiver is probably a fresh instance per broadcast, so flag starts null anyway. A dynamically registered one would keep the field between taps. So parseFlag now sets flag to null before reading, and its comment says a flag from an earlier tap is never reused. Beyond the flag-"0" case, this changes one visible thing: a malformed or flagless tap that follows a "0" tap on the same instance no longer opens the message list.

Take one example tap. The extras JSON is {"flag":"1"}, a browser is in front, and the app sits in the background. The present lines give flag = "1", the "0" check fails, openAppActivity does nothing, and only postMessageEvent runs. The new lines take the else, find that packageName is not the app's package, and find that isAppRunning is true. They then start the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the app comes forward. With the same extras while the app itself is in front, both old and new lines leave the screen alone.

A second example is a tap with extras {} on a receiver instance whose flag was "0" from a previous tap, with the app in the background and another package in front. The present lines hit the JSONException on getString("flag"), keep "0", and open MyMsgActivity. The new lines reset flag to null, take the else, and bring the existing task forward instead.

A few edge cases matter here. bringAppToFront reads packageName, so it still depends on recordTopActivity running first. The order in onReceive already guarantees that, and I extend the "Order matters" comment to say that every flag value now reads packageName, while "0" also reads className. The not-logged-in branch is unchanged, so LoginActivity still gets the bundle and nothing else runs. isAppRunning inherits the limits of getRunningTasks. On newer platform versions, that call probably reports only the caller's own tasks, which still answers "is our package running", so the helper keeps today's meaning. A null from getLaunchIntentForPackage is unlikely for the app's own package, but the fallback keeps the tap from doing nothing in that case.

The file header also described the tap as "may route to the message list". I rewrite that sentence so it says flag "0" routes to the message list and any other or missing flag brings the app forward, starting from the guide screen when it is not running. The Chinese comment above openAppActivity gains a line noting that non-"0" flags go to bringAppToFront. The inline comment inside openAppActivity that promised "leaves the current screen as it is" is replaced, because it would otherwise be false.

A test should pin down several things. Flag "0" with a foreign package in front and a running app still starts MyMsgActivity with FLAG_ACTIVITY_NEW_TASK. Flag "0" with the app in front still starts it from AppState.activity. Flag "0" with className equal to MyMsgActivity still starts nothing. A non-"0" flag with the app's own package in front starts nothing. A non-"0" flag with a foreign package in front and the app running starts the launch intent, not GuideActivity. A non-"0" flag with the app not running starts GuideActivity carrying the push extras. Finally, calling parseFlag with flagless extras after a "0" leaves flag null. postMessageEvent should still fire after every logged-in tap in all of these cases.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by their action. Registration ids, rich-push callbacks, connection
  * changes and unknown actions are only logged. Custom messages become AuctionEvents that carry a
  * car id and a price. Arriving notifications post a read MsgEvent and clear the cached unread
- * count. A tapped notification opens the login screen when no user is logged in; otherwise it may
- * route to the message list. That routing uses fields filled on each tap: the foreground package
+ * count. A tapped notification opens the login screen when no user is logged in; otherwise flag
+ * "0" routes to the message list and any other or missing flag brings the app to the front,
+ * starting it from the guide screen when it is not running. That routing uses fields filled on
+ * each tap: the foreground package
  * and class from recordTopActivity, and the "flag" extra from parseFlag. openAppActivity reads
  * these fields, so both calls must run before it.
  */
@@ -85,30 +87,54 @@
 		packageName = cn.getPackageName();
 		className = cn.getClassName();
 	}
+	/**
+	 * Scans up to 100 running tasks. The app counts as running when any task's top activity
+	 * belongs to the app's own package.
+	 */
+	private boolean isAppRunning(Context context){
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		Iterator<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100).iterator();
+		while(tasks.hasNext()){
+			ActivityManager.RunningTaskInfo task = tasks.next();
+			if(task.topActivity.getPackageName().equals("com.symeto.tuzhong")){
+				return true;
+			}
+		}
+		return false;
+	}
+	/* flag不为0时:应用已在最前端则不动;应用在后台运行则将其任务带到前台;否则从GuideActivity启动 */
+	private void bringAppToFront(Context context,Bundle bundle){
+		// The app is already in front, so the current screen stays as it is.
+		if (packageName.equals("com.symeto.tuzhong")) {
+			return;
+		}
+		Intent intent = null;
+		if (isAppRunning(context)) {
+			// The launch intent with FLAG_ACTIVITY_NEW_TASK brings the existing task forward at the
+			// screen it was left on, the same way the launcher icon does.
+			intent = context.getPackageManager().getLaunchIntentForPackage("com.symeto.tuzhong");
+		}
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}else{
+			// Not running, or no launch intent: start cold from GuideActivity with the push extras.
+			intent = new Intent(context,GuideActivity.class);
+			intent.putExtras(bundle);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	/* flag为0且当前界面不是MyMsgActivity时:
 	 * 应用仍在运行则打开MyMsgActivity;否则从GuideActivity启动
+	 * flag不为0(或没有flag)时交给bringAppToFront
 	*/
 	private void openAppActivity(Context context,Bundle bundle){
-		// Only flag "0" navigates anywhere. Any other value leaves the current screen as it is,
-		// and so does a null flag, because "0".equals(null) is false.
+		// Flag "0" navigates to the message list. Any other value, and a null flag, because
+		// "0".equals(null) is false, only brings the app to the front.
 		if ("0".equals(flag)){
 			// No navigation when the message list is already on top.
 			if (!className.equals("com.symeto.tuzhong.activity.MyMsgActivity")) {
-				ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				  // Scans up to 100 running tasks. The app counts as running when any task's top
-				  // activity belongs to the app's own package.
-				  Iterator<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100).iterator();
-				  boolean appRunning = false;
-				  while(true){
-				   if(!tasks.hasNext())
-				    break;
-				   ActivityManager.RunningTaskInfo task = tasks.next();
-				   if(task.topActivity.getPackageName().equals("com.symeto.tuzhong")){
-				     appRunning = true;
-				     break;
-				   }
-				  }
-				  if(appRunning){
+				  if(isAppRunning(context)){
 					  Syso.print("1FinalContent.userinfo:"+(AppState.userInfo==null));
 					  // When another package is in front, the activity starts from the receiver's
 					  // context, which needs FLAG_ACTIVITY_NEW_TASK. When the app is in front, it
@@ -132,12 +158,15 @@
 					  context.startActivity(intent);
 				  }
 			}
+		}else{
+			bringAppToFront(context, bundle);
 		}
 	}
 	/*自定义通知时的扩展字段*/
 	private void parseFlag(Intent intent){
 		// Reads "flag" from the JSON in EXTRA_EXTRA. On a JSONException, either bad JSON or a
-		// missing key, flag keeps whatever value it had before.
+		// missing key, flag stays null, so a flag from an earlier tap is never reused.
+		flag = null;
 		Bundle bundle = intent.getExtras();
 		String extrasJson=bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
@@ -195,7 +224,8 @@
 				context.startActivity(i);
 			}else{
 				// Order matters: openAppActivity needs packageName and className from
-				// recordTopActivity and flag from parseFlag.
+				// recordTopActivity and flag from parseFlag. Every flag value reads packageName;
+				// flag "0" also reads className.
 				recordTopActivity(context);
 				parseFlag(intent);
 				openAppActivity(context, bundle);
